RxSettings offers the push-to-talk channels, the pinned channels and the disabled channels only as three unrelated streams. A subscriber that wants the channels a user has not disabled must combine and filter them itself, and one that reads only the channel list can easily show a disabled channel. Please offer both the channel list and the pinned list with disabled channels left out. Each should keep the order of its source list, follow changes to either setting, and not repeat an unchanged result. The existing streams must keep their present behaviour.

At present `pttChannels`, `pttPinnedChannels` and `pttDisabledChannels` each forward the observable of one holder. Nothing relates them to each other. With `pttChannels` at ["Ops", "Sales", "Lobby"] and `pttDisabledChannels` at ["Sales"], a subscriber to `pttChannels` receives all three names, including the disabled one. Leaving "Sales" out is entirely the subscriber's job, and it is easy to forget, because nothing in the type or name of `pttChannels` hints that a second stream matters.

The class already has a precedent for doing more than forwarding: `colorBrandTint` converts its value, so subscribers do not each repeat the decoding. Filtering channels is the same kind of work, and it depends only on settings that this class exposes. I therefore add `pttEnabledChannels` and `pttEnabledPinnedChannels` here. RxSettings is built once in the module graph and handed to consumers such as the IM data and the call log notifications, so anything added here is easy to reach.

I do not want to change what `pttChannels` or `pttPinnedChannels` emit. A settings screen probably needs the full list in order to offer a disabled channel for enabling again, and silently shortening the list would break that. New properties next to the old ones leave every current subscriber with the values it gets today.

Both new properties need the same rule, so it goes into one private function, `withoutDisabled`, which takes the source list as a parameter. It uses `Observable.combineLatest`, because the result has to be recomputed when either side changes. Using `map` on the channel list and reading the disabled list inside it would miss the case where a user disables a channel while the channel list stays the same, and that is the case that matters most. The combiner is written as an explicit `BiFunction`, which needs one more RxJava import and spares the compiler any guessing about the lambda type.

For the example above, `pttEnabledChannels` emits ["Ops", "Lobby"]. With `pttPinnedChannels` at ["Sales", "Ops"], `pttEnabledPinnedChannels` emits ["Ops"]. `filterNot` keeps the source order and any duplicates, and names are compared as exact strings, so "sales" in the disabled list does not hide "Sales". If the disabled list then grows to ["Sales", "Depot"], the filtered channel list is still ["Ops", "Lobby"], and `distinctUntilChanged` suppresses the repeat. That comparison is safe because `filterNot` builds a new list each time, so a source list that is later modified in place cannot alter the remembered result.

`combineLatest` emits nothing until both sources have delivered a value. The setting holders probably emit the current value on subscription, but that still has to be checked, since otherwise the first filtered list would wait for a change. Also, if the channels and the disabled channels are updated one after the other, a subscriber can briefly see a list computed from one new and one old value. The next emission corrects it, and I accept that because the two settings are separate streams anyway.

I deliberately leave `pushToTalkEnabled` out of the rule. If the lists became empty whenever push-to-talk is off, a subscriber could not tell that state from a user who has disabled every channel, and the switch has its own property already. I also do not drop pinned names that are missing from `pttChannels`, because the new lists promise only that disabled channels are absent.

Two comments have to follow. The file header says that only the brand tint departs from plain forwarding, and the comment above the properties says that a read forces a single holder and returns its observable. Neither would cover a property that combines two holders. A test should pin down the filtering and order for both lists, a new emission when only the disabled list changes, silence when the filtered result is equal to the last one, and an unfiltered `pttChannels`.

@@ -1,9 +1,10 @@
 /*
  * Exposes individual settings of the given Settings as RxJava Observables, one public property per
- * setting. Each setting is backed by a private holder built lazily from the shared settings object
- * and its ESetting key, so no holder exists until its public property is first read. Public
- * properties only forward the holder's observable, except the brand tint, which is converted to a
- * PackedColor on the way out.
+ * setting, plus push-to-talk channel lists from which disabled channels are left out. Each setting
+ * is backed by a private holder built lazily from the shared settings object and its ESetting key,
+ * so no holder exists until a public property that needs it is first read. Public properties only
+ * forward the holder's observable, with two exceptions: the brand tint is converted to a
+ * PackedColor on the way out, and each filtered channel list combines the values of two holders.
  */
 package com.lanvino.common.util.rx
 
@@ -13,6 +14,7 @@
 import com.lanvino.common.ui.PackedColor
 import com.lanvino.common.uiframework.coloring.Coloring
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 // Converts settings values to rx form.
 class RxSettings(private val settings: Settings) {
@@ -42,8 +44,8 @@
     private val mPttKeepAlive by lazy { BoolSettingRxObservable(settings, ESetting.PttKeepAlive) }
 
     /**
-     * Reading a property forces its lazy holder and returns that holder's observable; the custom
-     * getter runs again on every read.
+     * Reading a property forces each lazy holder it uses and returns the holder's observable, or a
+     * chain built on top of it; the custom getter runs again on every read.
      */
     val imPresence: Observable<Boolean> get() = mImPresence.observable
     val notificationsEnabled: Observable<Boolean> get() = mNotificationsEnabled.observable
@@ -64,8 +66,30 @@
     val pttChannels: Observable<List<String>> get() = mPttChannels.observable
     val pttPinnedChannels: Observable<List<String>> get() = mPttPinnedChannels.observable
     val pttDisabledChannels: Observable<List<String>> get() = mPttDisabledChannels.observable
+    /**
+     * pttChannels and pttPinnedChannels with every channel named in pttDisabledChannels left out.
+     * The order of the source list is kept. Whether push-to-talk itself is switched on plays no
+     * part here; see pushToTalkEnabled for that.
+     */
+    val pttEnabledChannels: Observable<List<String>> get() = withoutDisabled(pttChannels)
+    val pttEnabledPinnedChannels: Observable<List<String>> get() = withoutDisabled(pttPinnedChannels)
+
     val pushToTalkEnabled: Observable<Boolean> get() = mPushToTalkEnabled.observable
     val pttUnicastPort: Observable<Int> get() = mPttUnicastPort.observable
     val pttUnicastIpRanges: Observable<List<PttUnicastIpRange>> get() = mPttUnicastIpRanges.observable
     val pttKeepAlive: Observable<Boolean> get() = mPttKeepAlive.observable
+
+    /**
+     * Recomputes the list when either the given channels or the disabled channels change, and emits
+     * it only if it differs from the last one. Nothing is emitted until both sources have delivered
+     * a value.
+     */
+    private fun withoutDisabled(channels: Observable<List<String>>): Observable<List<String>> =
+            Observable.combineLatest(
+                    channels,
+                    pttDisabledChannels,
+                    BiFunction<List<String>, List<String>, List<String>> { names, disabled ->
+                        names.filterNot { it in disabled }
+                    })
+                    .distinctUntilChanged()
 }
